Type-ahead in the combo compares item text with the typed prefix ignoring case but not accents. Someone who types "e" or "evora" never reaches "Évora", and "sao" never reaches "São Paulo", which is awkward for Portuguese names and on keyboards without easy accents.

We want a selector to be able to leave accents out of the comparison, whichever side carries them. This must be opt-in: a combo that does not ask for it keeps matching exactly as today. When it is on, the automatic prefix length should not count accent marks stored as separate characters either.

The comparison rests on two strings that are prepared separately. The typed prefix becomes `lowerCasedPrefix` through `typedPrefix.toLowerCase()`, and inside `findMatch` each item becomes `elem.toString().toLowerCase()` before `s.startsWith(prefix)` is asked. Case is the only difference that is levelled out. An accented letter and its plain form are different characters after lower-casing, so `startsWith` says no.

Take a combo holding "Águeda", "Braga" and "Évora", with nothing selected, and the key 'e', assuming the key is accepted into the prefix. Today the prefix is "e" and the items are compared as "águeda", "braga" and "évora". None starts with "e", and the last resort, which searches for the pressed key alone, uses the same "e" and fails the same way. With accents ignored the items are compared as "agueda", "braga" and "evora", so the item at index 2 matches.

The second case is a longer prefix. With "São Paulo" followed by "Santos", the prefix "sa" matches only "santos" today, because the other item begins with "sã". With the option on, both items start with "sa", and a search from the top meets "São Paulo" first. That is the wanted result, but it also shows that the option changes which item is reached first, not only whether something is reached. That is reason enough to keep it off by default.

I therefore want a boolean on the selector, `ignoringAccents`, initially false, with a getter and a setter. The combo creates its selector with the one-argument constructor and calls `clearPrefix` on it, and neither of those needs to change. Another constructor would only repeat what the setter does, so I leave it out.

The main risk is preparing the two sides differently. There are three places where text is lower-cased for a search: the full prefix, the single pressed key, and the item. If one of them were missed, an accented key could be searched for as "é" among items already reduced to "e", and would never match. I prefer a single private method, `toSearchText`, that all three go through. It lower-cases and then strips accents only when the option is on, so with the option off it returns exactly what `toLowerCase()` returns today.

For the stripping itself, a hand-written table of Portuguese letters would be short but would miss names from elsewhere. `java.text.Normalizer` is in the standard library and splits a letter such as "é" into "e" plus a combining mark. I can then drop every character in the combining diacritical marks block. This covers acute, grave, circumflex, tilde, diaeresis and cedilla without listing any letters, and it treats an item stored with separate marks the same as one stored with composed letters.

I limit the removal to that block instead of dropping every non-spacing mark, because in some scripts such marks are vowels, not decoration. After the removal I compose the text again, so that something like a Hangul syllable, which the decomposition also splits, is compared whole as it is now. Letters that have no decomposition, such as "ø" or "ł", stay as they are. That is a limit of the approach, and I accept it, since the option is about accents and not about general transliteration.

One edge needs real care. If the text consists only of combining marks, stripping leaves an empty string, and every string starts with the empty string, so a stray mark as the pressed key would match the first item that has any text. The helper must hand back the original text in that case. A lone mark is then searched for as itself and will hardly match a stripped item.

Cost is worth a thought, since one key can cause several passes over the model and each pass prepares every item it visits again. Many item texts are plain ASCII, where there is nothing to strip. A quick scan that returns such text untouched avoids the normalizer for them. I do not want to cache prepared texts, because the model can change under the selector and a cache would then need invalidating.

The repeated-letter step compares the last two characters of `lowerCasedPrefix`. With the option on, that string is already stripped, so "áa" counts as a repeated letter just as "aa" does. This is consistent with treating the two as the same letter, and it means that repeating a key should keep walking through items that begin with either form. The variable name stays true, since the text is still lower-cased.

I considered trying an exact match first and the accent-free one only afterwards, so that "á" would prefer "Ávila" over "Avila". It would double the passes and complicate the order in which the searches above and below the selection run. Typing the letter again can move on to the next candidate, so I keep one rule: with the option on, accents simply do not count.

The automatic length also looks at item text, through `item.length()` in `longestItemLength`. For composed text stripping changes nothing: "Évora" is five characters either way. If the same name is stored as "E", a combining acute and "vora", it measures six today, although five keys spell it. With the option on I measure the stripped text, which gives five, so a complete name can fill the prefix. A length that has already been set is not recomputed when the option changes, so the setter's comment should say to choose it before the first key.

Switching the option while a prefix is half typed would leave a buffer built under the other rule, so the setter clears it, but only when the value really changes. The class also appears to be meant for serialization, given its `Serializable` import. A new field and new public methods alter the computed version id of a class that declares none, so it still has to be checked that no one keeps serialized combos between releases. I think that is unlikely for a Swing helper.

Tests should pin both settings. With the option off, 'e' must still fail to reach "Évora". With it on, 'e', 'E' and 'é' should all reach it, provided the filter lets them through, and 'é' should reach a plain "Evora" too. I would add an item written with a separate combining mark, both for matching and for the measured length of five against six, a lone combining mark that must not select the first item, and a change of the option in mid-prefix that starts the next key afresh.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,6 +31,12 @@
 
     /** Número inteiro para guardar comprimento máximo dos Tik-Aheads. */
     private int maxPrefixLength = TypeAheadSelector.UNLIMITED_LENGTH;
+
+    /**
+     * Indica se a procura ignora os acentos, tanto nas teclas premidas
+     * como no texto dos itens. Por omissão os acentos contam.
+     */
+    private boolean ignoringAccents = false;
 
     /**
      * Cria uma instancia da classe TypeAheadSelector.
@@ -118,7 +125,9 @@
             if (typedPrefix.length() == 0)
                 return -1;
 
-            String lowerCasedPrefix = typedPrefix.toLowerCase();
+            // Also without accents when they are ignored, so a repeated letter is recognised below
+            // whether or not one of the two carries an accent.
+            String lowerCasedPrefix = toSearchText(typedPrefix);
 
             // Buscar abaixo da actual selecção
             int index = findMatch(comboModel, currentIndex, currentIndex,
@@ -164,9 +173,10 @@
             }
 
             // procura apenas pela tecla premida
-            String keyPrefix = String.valueOf(keyChar).toLowerCase();
-
-            // Lower-cased like the searches above, since findMatch lower-cases the item text.
+            String keyPrefix = toSearchText(String.valueOf(keyChar));
+
+            // Prepared like the searches above, since findMatch passes the item text through
+            // toSearchText too.
             index = findMatch(comboModel, currentIndex, 0, comboModel.getSize(),
                     keyPrefix);
 
@@ -196,7 +206,8 @@
      * @param currentIndex Índice da selecção
      * @param begin Índice para inicializar a busca
      * @param end Índice para finalisar a busca
-     * @param prefix Sequência de caracteres para busca
+     * @param prefix Sequência de caracteres para busca, já na forma
+     * devolvida por <code>toSearchText</code>
      *
      * @return int inteiro com o index da seleccção.
      */
@@ -208,7 +219,7 @@
             if (elem == null || elem.toString() == null)
                 continue;
 
-            String s = elem.toString().toLowerCase();
+            String s = toSearchText(elem.toString());
 
             if (s.length() > 0) {
                 if (s.startsWith(prefix)) {
@@ -239,8 +250,101 @@
     }
 
     /**
+     * Indica se a procura ignora os acentos.
+     *
+     * @return true se os acentos não contam na procura.
+     */
+    public boolean isIgnoringAccents() {
+        return ignoringAccents;
+    }
+
+    /**
+     * Estabelece se a procura ignora os acentos. Quando ignora, a tecla "e"
+     * encontra "Évora" e a tecla "é" encontra "Evora".
+     * Uma mudança de valor limpa os caracteres já teclados. O comprimento
+     * máximo já calculado não é refeito, por isso convém escolher o valor
+     * antes da primeira tecla.
+     *
+     * @param ignoringAccents true para ignorar os acentos.
+     */
+    public void setIgnoringAccents(boolean ignoringAccents) {
+        if (this.ignoringAccents != ignoringAccents) {
+            this.ignoringAccents = ignoringAccents;
+
+            // The buffered prefix was built under the other rule.
+            clearPrefix();
+        }
+    }
+
+    /**
+     * Devolve o texto na forma em que é comparado: em minúsculas e, se os
+     * acentos forem ignorados, sem eles. As teclas e os itens têm de passar
+     * ambos por aqui.
+     *
+     * @param text Texto teclado ou texto de um item.
+     * @return texto pronto para comparar.
+     */
+    private String toSearchText(String text) {
+        String lowerCased = text.toLowerCase();
+
+        if (ignoringAccents) {
+            return stripAccents(lowerCased);
+        }
+
+        return lowerCased;
+    }
+
+    /**
+     * Retira os acentos de um texto. As letras que não se decompõem em
+     * letra e acento ficam como estão.
+     *
+     * @param text Texto original.
+     * @return texto sem acentos.
+     */
+    private static String stripAccents(String text) {
+        // Every key goes through all the items, so plain texts skip the normalizer.
+        if (isAscii(text)) {
+            return text;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            // Only this block: in other blocks the marks can be vowels and not accents.
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                stripped.append(c);
+            }
+        }
+
+        // A text made only of marks would become empty, and an empty prefix matches every item.
+        if (stripped.length() == 0) {
+            return text;
+        }
+
+        // Composed again, so that whatever else was split is compared whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Indica se o texto só tem caracteres ASCII, que nunca levam acento.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Devolve o comprimento do maior item da combo, contando só o texto
-     * antes do hífen.
+     * antes do hífen. Se os acentos forem ignorados, os que estiverem
+     * guardados como caracteres separados não contam.
      */
     public int longestItemLength() {
         // The result is at least 1, so an empty combo never yields UNLIMITED_LENGTH and is not
@@ -259,6 +363,11 @@
                 item = item.substring(0, Math.max(endHyphen - 1, 0));
             }
 
+            // Counts the letters to be typed; a mark stored apart from its letter needs no key.
+            if (ignoringAccents) {
+                item = stripAccents(item);
+            }
+
             newLength = Math.max(newLength, item.length());
         }
 
